The account tab's binding can only be created by inflating a fresh copy of the layout. A fragment that already has the inflated view, for instance one that passes the layout id to its constructor and receives the view in onViewCreated, has no way to wrap that existing view. It should be able to bind it directly, and a view of the wrong type should be rejected with a clear message.

Right now the only public way to get a FragmentAccountBinding is the static inflate method. It always calls inflater.inflate with the layout, passes false for attachment, optionally adds the result to parent, and hands the cast ScrollView to the private constructor. The constructor then runs findViewById for every profile view and row. Because the constructor is private and inflate always creates a new view tree, code that already holds the inflated view cannot get a binding for it. A fragment built with the layout id in its constructor, which then gets the view back in onViewCreated, would have to inflate a second, unused copy just to reach the fields. The account fragment currently inflates with a null parent and false and returns getRoot, which works, but that is the only pattern the class supports.

What I want is a static bind that takes a View, checks it, and runs the same constructor. It does not inflate or attach anything, so the view it receives becomes the root as given. The binding's root is typed as ScrollView, and the constructor takes a ScrollView, so bind has to check the type before casting. Rather than let a bare ClassCastException escape, I throw IllegalArgumentException that names the layout, the expected type and the actual class. A null view gets the same exception with "null" in the message, so the failure is reported at the call instead of later inside findViewById.

I considered having inflate call bind so there is only one path to the constructor. I am keeping inflate as it is. Its cast and its NullPointerException when attachToParent is true and parent is null are behaviours that callers may already rely on, and fragment_account always has a ScrollView at the top, so routing it through the new check would gain nothing. The class comment at the top describes only inflate, so I extend it to mention bind. The constructor's comment, which says callers reach the ScrollView only through getRoot, stays true.

Two examples. Given the ScrollView a fragment receives after the layout id inflated fragment_account, there is no way to wrap it today. With the change, bind returns a binding whose getRoot is that exact ScrollView and whose tvNamaSiswa and llKeluar are the views inside it. Given a FrameLayout, bind throws IllegalArgumentException with the message "fragment_account root must be a ScrollView, got android.widget.FrameLayout". Given null, the message ends in "got null".

A test should check three things: that bind on an inflated fragment_account returns the same instance from getRoot, that it finds the same child views inflate would, and that a non-ScrollView or null argument gives IllegalArgumentException rather than ClassCastException. The existing call inflate(getLayoutInflater(), null, false) compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Inflates fragment_account, whose top element is a ScrollView, and finds its profile text and
  * image views and a column of LinearLayout rows once in the constructor. inflate handles
  * attachment itself instead of leaving it to LayoutInflater, so the binding's root is always the
- * inflated ScrollView.
+ * inflated ScrollView. bind wraps a view that was already inflated elsewhere, such as the one a
+ * fragment receives in onViewCreated, and rejects anything that is not a ScrollView.
  */
 package com.allevio.mobile.siswa.databinding;
 
@@ -83,4 +84,19 @@
         }
         return new FragmentAccountBinding((ScrollView) root);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_account, for example the view a
+     * fragment receives in onViewCreated when it passes the layout id to its constructor.
+     * Nothing is inflated or attached here; the given view becomes the binding's root as is.
+     */
+    public static FragmentAccountBinding bind(View view) {
+        // The root field and getRoot are typed as ScrollView, so anything else is refused with a
+        // message naming what was passed instead of a bare ClassCastException.
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("fragment_account root must be a ScrollView, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return new FragmentAccountBinding((ScrollView) view);
+    }
 }
